The V1.0 device details screen shows battery usage as a bare time, such as two hours and ten minutes. Nothing beside it says whether that is a little or a lot for the battery fitted, so users cannot tell when to plan a recharge or replacement.

For primary lithium and lithium-ion batteries, the usage value should also show the expected life and the percentage used, and should turn red from 80 percent. Where no expected life applies, or the device reports no usage value, the field should read exactly as it does today.

The usage row gets its text from getBatteryUseString, which takes a count of ten-minute units and returns a formatted time. A null count gives an empty string, zero or below gives the under-ten-minutes text, and anything else goes through the hours_min string. That is a correct reading of elapsed use, but it is only half of what somebody looking at a battery wants to know.

The other half is already at hand. In the same paint method, a few lines earlier, an int called hours is put into the battery description for the primary lithium and lithium-ion cases. The user therefore gets an expected life in one sentence and a usage figure in another field, and has to do the division alone. The need is to bring the two numbers together where the usage is painted.

The only other hint about the battery's condition in these lines is the level text, which is painted in red when the charge is not OK. As far as I can tell from that branch, it is a yes or no answer, so it does not help anyone see a recharge or replacement coming. A share of the expected life moves gradually and does that job.

I want the value to read as used time, a slash, expected life, and then the percentage in brackets. I considered showing the percentage alone after the time, but a bare percentage next to a battery is easily taken for remaining charge. With both times in front of it, the meaning is plain. This also needs no new wording: both times use hours_min, and the percentage comes from NumberFormat, which follows the default locale.

Take a count of 13 with an expected life of 20 hours. Today that is 130 minutes, and hours_min receives 2 and 10. Under the new lines the first part is identical, the second part is hours_min with 20 and 0, and the share is 13000 divided by 1200, which integer division makes 10. The field ends with 10 percent in brackets and stays in its ordinary colour.

Now take a count of 100 with the same 20 hours. Today the field shows hours_min with 16 and 40, and looks no more urgent than the previous example. With the change, 1000 minutes out of 1200 gives 83 percent, which is past the warning threshold of 80, so the whole value is painted red. The boundary is inclusive: a count of 96 is exactly 80 percent and turns red, while 95 comes to 79 and does not.

For the red I prefer a ForegroundColorSpan on the text over calling setTextColor on the view. The level field can use setTextColor because its low state is one of a pair of painted states. The usage value has no second colour of its own, so colouring the view would oblige me to remember the layout's colour and put it back whenever the share falls, for example after a recharge. A span belongs to the string, so the next text simply arrives without it.

The expected life has to reach the usage block somehow, and the tempting route is to look it up again there from mBatteryType. That would be wrong, because the field's own comment says it keeps its last value when the protocol does not support battery type. A stale type could then supply a life for a device that never reported one. A local that starts at UNKNOWN_BATTERY_LIFE on every paint avoids this.

That local is set only inside the primary lithium and lithium-ion branches, not straight after hours is computed. The remaining branch hides the description, so the screen treats those types as having nothing reliable to say about life. Comparing usage with a number the screen refuses to display would be inconsistent. In that case the usage field falls back to the plain time, just as it does when battery type is unsupported.

The other edge values follow from the helper. A null count still returns the empty string, with no slash or percentage after it. A zero or negative count keeps the under-ten-minutes text, followed by the expected life and 0 percent, since the share clamps negative counts to zero. An expected life of zero or less is treated as unknown, which also rules out a division by zero.

I leave the share uncapped at the top. A battery that outlives its expected life shows something above 100 percent, which is true and useful, whereas stopping at 100 would hide how far past the estimate it is. The arithmetic is done in long, so multiplying by 100 cannot overflow for an odd count coming from a device. Rounding is downwards, so the warning never appears before the threshold is really reached.

Formatting two durations means the split into hours and minutes deserves its own small method. I use integer division and remainder there instead of the present floor of a float division followed by a round. For the positive minute counts that reach it, both give the same hours, as 130 giving 2 and 10 shows. The comment on getBatteryUseString spells out the old floor calculation, so its example has to be reworded along with it.

The visible consequence is a longer string in the usage field, whenever a life is known and a count is present. Whether the layout leaves room for it on narrow screens still has to be checked on a device, particularly in languages where hours_min is wordy. The fragment is created with a no-argument constructor by the base fragment's code, and nothing about construction changes, so that caller is unaffected.

A test should pin the share calculation first: 13 of 20 hours is 10, 95 is 79, 96 is 80, a negative count is 0, and 130 is 108. On the painted field it should check that the red span appears at 80 percent and is gone after repainting with a lower count. Finally, it should paint a device with a known battery type and then one without battery type support, and confirm that the second shows only the plain time.

@@ -10,6 +10,9 @@
 package com.fendador.runscribe.activity.device;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +36,26 @@
 import com.fendador.scribesdk.model.HardwareVersion;
 import com.fendador.scribesdk.model.ScribeDevice;
 
+import java.text.NumberFormat;
+
 public class DeviceInfoFragmentV10 extends BaseDeviceInfoFragment<FragmentDeviceInfoV10Binding> {
+  /**
+   * Battery usage is counted in units of this many minutes.
+   */
+  private static final int BATTERY_USAGE_UNIT_MINUTES = 10;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Stands for the expected battery life, in hours, when none applies to the battery.
+   */
+  private static final int UNKNOWN_BATTERY_LIFE = 0;
+
+  /**
+   * Share of the expected battery life, in percent, from which the usage is painted red.
+   */
+  private static final int BATTERY_USAGE_WARNING_PERCENT = 80;
+
   /**
    * Decoded only when the device protocol supports battery type; null until then, and otherwise
    * left at its last value.
@@ -186,8 +208,7 @@
 
   /**
    * Usage arrives in ten-minute units. Null yields an empty string, and zero or below yields the
-   * under-ten-minutes text. Example: 13 gives 130 minutes, so hours = floor(130/60.0) = 2 and mins
-   * = 130 % 60 = 10, formatted through hours_min.
+   * under-ten-minutes text. Example: 13 gives 130 minutes, shown as 2 hours and 10 minutes.
    */
   private String getBatteryUseString(final Integer batteryUseTime) {
     if (batteryUseTime == null) {
@@ -198,11 +219,58 @@
       return getString(R.string.less_than_10_min);
     }
 
-    final int mins = batteryUseTime * 10 % 60;
-
+    return getBatteryTimeString(batteryUseTime * BATTERY_USAGE_UNIT_MINUTES);
+  }
+
+  /**
+   * Splits a non-negative number of minutes into hours and minutes, formatted through hours_min.
+   */
+  private String getBatteryTimeString(final int minutes) {
     return getString(R.string.hours_min,
-            (int) Math.round(Math.floor(batteryUseTime * 10 / 60.0f)),
-            mins);
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Share of the expected battery life already used, in whole percent, rounded down. Negative usage
+   * counts as none. The result may exceed 100 when a battery outlives its expected life.
+   */
+  private static int getBatteryUsePercent(final int batteryUseTime, final int expectedHours) {
+    final long usedMinutes = (long) Math.max(0, batteryUseTime) * BATTERY_USAGE_UNIT_MINUTES;
+    final long expectedMinutes = (long) expectedHours * MINUTES_PER_HOUR;
+
+    return (int) (usedMinutes * 100 / expectedMinutes);
+  }
+
+  /**
+   * Usage followed by the expected battery life and the percentage used, in red from
+   * BATTERY_USAGE_WARNING_PERCENT on. Without a usage value or an expected life, only the text of
+   * getBatteryUseString is returned.
+   */
+  private CharSequence getBatteryUseText(final Integer batteryUseTime, final int expectedHours) {
+    final String used = getBatteryUseString(batteryUseTime);
+
+    if (batteryUseTime == null || expectedHours <= UNKNOWN_BATTERY_LIFE) {
+      return used;
+    }
+
+    final int percent = getBatteryUsePercent(batteryUseTime, expectedHours);
+    final String text = used
+            + " / " + getBatteryTimeString(expectedHours * MINUTES_PER_HOUR)
+            + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+
+    if (percent < BATTERY_USAGE_WARNING_PERCENT) {
+      return text;
+    }
+
+    // The colour is a span, not the view's text colour, so the next repaint starts without it.
+    final SpannableString warning = new SpannableString(text);
+    warning.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.red)),
+            0,
+            text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return warning;
   }
 
   @Override
@@ -224,6 +292,9 @@
       binding.batteryLevel.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
     }
 
+    // Kept local to this call, because mBatteryType may still hold the type of an earlier paint.
+    int expectedBatteryHours = UNKNOWN_BATTERY_LIFE;
+
     if (userDevice.getProtocol().supportsBatteryType()) {
       mBatteryType = BatteryType.fromCode(userDevice.getBatteryType());
 
@@ -234,10 +305,12 @@
       final int hours = ConfigurationManager.getInstance().getExpectedBatteryLifeTime(mBatteryType, getHardwareVersion());
 
       if (BatteryType.PRIMARY_LITHIUM == mBatteryType) {
+        expectedBatteryHours = hours;
         // Primary lithium text is passed through Html.fromHtml so markup in that string resource
         // is rendered; the rechargeable text is set as plain text.
         binding.batteryDescription.setText(Html.fromHtml(getString(R.string.battery_info, hours)));
       } else if (BatteryType.LI_ION == mBatteryType) {
+        expectedBatteryHours = hours;
         binding.batteryDescription.setText(getString(R.string.battery_info_rechargable, hours));
       } else {
         // Any other decoded type hides the description.
@@ -252,7 +325,8 @@
       binding.batteryUsedLabel.setVisibility(View.VISIBLE);
 
       // The value and its label are shown together and hidden together.
-      binding.batteryUsed.setText(getBatteryUseString(userDevice.getBatteryUsageTime()));
+      binding.batteryUsed.setText(
+              getBatteryUseText(userDevice.getBatteryUsageTime(), expectedBatteryHours));
     } else {
       // device doesn't track battery usage, don't show this field
       binding.batteryUsed.setVisibility(View.GONE);
